Every lookup of a production quantity row by its key assembles the same SQL text again, although nothing in it ever varies. Syncs that load many rows one at a time repeat that work for each row. Key lookups should cost no text building, with the SQL unchanged.

getSelectByPrimaryKeyString takes the result of getSelectStringSTATIC and appends the where clause for the four key columns. Both halves are fixed text, but a method call is not a constant expression in Java, so the compiler cannot fold the two together. Each call therefore copies the whole column list and the where clause into a new String, which is garbage soon afterwards. The base class probably asks for this text on each load by key, so the cost falls on the path that runs once per row.

The cure is to make the select text a static final String and to define the keyed select as that constant plus the where clause. An expression made only of literals and constant variables is folded at compile time, so both getters just hand back a finished string. I prefer this to a lazily filled static field, which would need a check on each call and some thought about threads, for text that is already known when the class is compiled. Writing the full keyed select out as a separate literal would be equally fast, but it would duplicate the column list, and the order of that list matters to whatever reads the columns. Building one constant from the other keeps a single copy.

Take a load of 500 rows by key. Under the present lines, 500 calls produce 500 separate strings with identical content, each starting with "select company_id, emp_id" and ending with "item_nr = ?". Under the new lines, all 500 calls return the same String object with that same content. The placeholders keep their number and order, so the key values bind as before. The gain per call is small next to the database round trip, but it costs nothing in clarity.

getSelectStringSTATIC has to stay public with the same result, because the lister appends it to a query of its own. The constants can be private, since the getters remain the way in. A test should pin the exact text of both selects, including the single space before "where", and can also check that two calls for the keyed select return the same instance.

@@ -58,9 +58,22 @@
         return 8;
     }
 
+    /**
+     * The plain select over all columns, without a where clause.
+     */
+    private static final String SELECT_STRING =
+            "select company_id, emp_id, item_date, item_nr, quantity_id, quantity_value, local_modified, sync_stamp from production_quantity_rows";
+
+    /**
+     * The select of one row by its four key columns. Both parts are compile-time constants, so the
+     * text is joined by the compiler and not on every lookup.
+     */
+    private static final String SELECT_BY_PRIMARY_KEY_STRING =
+            SELECT_STRING + " where company_id = ? and emp_id = ? and item_date = ? and item_nr = ?";
+
     public static String getSelectStringSTATIC()
     {
-        return "select company_id, emp_id, item_date, item_nr, quantity_id, quantity_value, local_modified, sync_stamp from production_quantity_rows";
+        return SELECT_STRING;
     }
 
     @Override
@@ -291,7 +304,8 @@
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return getSelectStringSTATIC() + " where company_id = ? and emp_id = ? and item_date = ? and item_nr = ?";
+        // Runs once per row loaded by key, so it returns the ready text instead of building it.
+        return SELECT_BY_PRIMARY_KEY_STRING;
     }
 
     @Override
